The failure path of the action-set screen's message handler assumes the message object is always a String or null. If a Throwable or any other object arrives, the cast throws on the main thread and the screen crashes instead of showing an error. A null or blank message opens an empty dialog that tells the user nothing. A success message whose payload is not a ProfilesAction also crashes on its cast. Every failure should produce a dialog with readable text. Crashes should be avoided, and a message that already carries text should still be shown as it is today.

The handler only acts on message 101. It reads the status from arg1, and a status of 1 is success. On success it casts msg.obj straight to ProfilesAction. On any other status it calls owner.showDialog((String)msg.obj). Both casts are unchecked, and the comment above the status check states the assumption openly: in the dialog branch obj "must be a String or null". Nothing in the handler enforces that.

This matters because handleMessage runs on the looper thread. For this activity that is almost certainly the main thread. A ClassCastException there is not caught by anything in these lines, so it takes the app down. The producer of these messages probably sits in a background request path. A Throwable or a response object is exactly what such code tends to hand back when something goes wrong. The failure branch is the one place where robustness matters most, and it is the one place where the code is most fragile.

There is a quieter problem too. When obj is null, or a blank String, showDialog receives null or "". The user gets a dialog with no text and no idea what failed. It is not a crash, but it is a failure report that reports nothing.

The success branch has a smaller version of the same risk. If a success message carries something that is not a ProfilesAction, the first cast throws before any page mapping happens. A null payload is fine today: the existing comment documents that it keeps targetPage at 0 and refreshes page 0 if that page is on screen. I keep that behaviour exactly as it is, because it is documented and unrelated to error handling.

My approach is to route every dialog text through one small private method in the handler. It takes the status and the raw object and returns something displayable. A non-blank String is returned unchanged, so every message that works today looks identical afterwards. A Throwable contributes its getMessage() when that is non-blank. Everything else, including null, blank strings, Throwables without a message and unrelated objects, gets a generic text that names the status from arg1.

The generic text is a class constant formatted with Locale.US, so the digits do not depend on the device locale. Locale needs one new import. I considered pulling a string resource for the fallback, but the only resource this handler already uses is R.string.request_no_data, and that means "no data", not "request failed". Reusing it would mislead. Adding a new resource is outside this class.

For the success branch, I check msg.obj with instanceof before casting. A non-null payload that is not a ProfilesAction is reported through the same helper and the case is left with break. That break sits directly inside the case 101 block, before the inner device-type switch, so it exits the outer switch on msg.what. No page refresh happens for such a payload, which is right: there is no device type to map. Passing the object through the helper means a stray String in a success message is still shown rather than swallowed. Anything else without a message of its own shows the generic text with status 1, which at least tells a developer the status was success but the payload was wrong.

I also clear msg.obj before showing the dialog in both new paths. This mirrors what the success path already does once the action has been read. The message is recycled after dispatch anyway, so callers notice nothing from it. It just keeps the handler consistent about not holding the payload.

Two examples make the difference concrete. First, a message with what 101, arg1 0 and obj null. Today showDialog(null) runs and the dialog is empty. With the change, the helper sees null, falls through to the fallback and returns "Request failed (status 0)". Second, a message with arg1 0 and obj an exception whose message is "timeout". Today the (String) cast throws ClassCastException on the looper thread. With the change, the dialog shows "timeout". A third case keeps its current result: arg1 0 and obj "Network error" still shows "Network error", because a non-blank String is returned untouched.

The visible differences for callers are these. A null or blank String failure now shows the generic status text instead of an empty dialog. A Throwable failure shows its message instead of crashing. A success with a wrongly typed payload shows a dialog instead of crashing. Valid success results and non-blank String failures behave exactly as before. The page mapping, the page-0 handling of a null action and the refresh logic are untouched.

Two comments become false and need mending. The class header says the message object is shown as a dialog on failure; it should describe the new text selection and the wrongly typed success case. The comment above the status check says obj must be a String or null; it should say a String, a Throwable or null are understood and anything else falls back to the generic text. The only construction site just passes the activity to the constructor, and no signature changes.

A test should pin down each branch of the helper: a non-blank String comes back unchanged, including surrounding whitespace; a blank String and null give the status text for the given status; a Throwable with a message gives that message; a Throwable without one gives the status text. For the handler, it should check that a failure message carrying a Throwable no longer throws and shows its message. It should also check that a success message carrying an unrelated object shows a dialog and leaves the container visibility alone, and that a success with a ProfilesAction of device type 34 still refreshes only when currentPage is 4.

@@ -3,8 +3,10 @@
  * 101. On success it works out from the returned ProfilesAction's device type which page the
  * action belongs to. It then refreshes the owner's view only if that page is the one on screen. An
  * empty page gets the page info text and a hidden container; otherwise the container is shown. On
- * failure the message object is shown as a dialog. It reads the owner's currentPage,
- * actionsByPage, container and adapter fields directly.
+ * failure, or when a success carries something other than a ProfilesAction, a dialog is shown:
+ * the text of a non-blank String, the message of a Throwable, or else a generic text naming the
+ * status code. It reads the owner's currentPage, actionsByPage, container and adapter fields
+ * directly.
  */
 package app.sh.iuiot.app;
 
@@ -12,11 +14,15 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.Locale;
+
 import app.sh.iuiot.R;
 import app.sh.iuiot.smarthome.model.table.ProfilesAction;
 
 class ActionSetHandler extends Handler {
     final ActionSetActivity owner;
+    // Shown when a failure carries no usable text; %d is replaced by the status from arg1.
+    static final String FALLBACK_FAILURE_TEXT = "Request failed (status %d)";
     ActionSetHandler(ActionSetActivity owner){
         this.owner = owner;
     }
@@ -25,10 +31,19 @@
         switch (msg.what){
             case 101:{
                 // An arg1 of 1 means success. Any other value takes the dialog branch, where obj
-                // must be a String or null.
+                // may be a String, a Throwable or null; anything else gets the generic text.
                 final int status = msg.arg1;
                 if(status==1){
-                    ProfilesAction pa = (ProfilesAction)msg.obj;
+                    Object result = msg.obj;
+                    if(result!=null&&!(result instanceof ProfilesAction)){
+                        // A success whose payload is not an action cannot be mapped to a page,
+                        // so it is reported like a failure instead of throwing a
+                        // ClassCastException on the looper thread.
+                        msg.obj = null;
+                        owner.showDialog(describeFailure(status, result));
+                        break;
+                    }
+                    ProfilesAction pa = (ProfilesAction)result;
                     // Stays 0 when obj is null, so a missing action refreshes page 0 if that page
                     // is on screen.
                     int targetPage = 0;
@@ -109,9 +124,25 @@
                         }
                     }
                 }else{
-                    owner.showDialog((String)msg.obj);
+                    Object failure = msg.obj;
+                    msg.obj = null;
+                    owner.showDialog(describeFailure(status, failure));
                 }
             }
         }
     }
+
+    // Picks the text for the failure dialog. A non-blank String is shown as it is, a Throwable
+    // contributes its message, and anything else, including null, blank text or a Throwable
+    // without a message, gets a generic text that names the status from arg1.
+    private String describeFailure(int status, Object failure){
+        if(failure instanceof String){
+            String text = (String)failure;
+            if(text.trim().length()>0)return text;
+        }else if(failure instanceof Throwable){
+            String text = ((Throwable)failure).getMessage();
+            if(text!=null&&text.trim().length()>0)return text;
+        }
+        return String.format(Locale.US, FALLBACK_FAILURE_TEXT, status);
+    }
 }
